Once a page has loaded, giving the web view a different url does nothing: the old page stays until the url goes through null or something else marks a load as pending. Callers should be able to opt in to having a changed url load by itself, with the load state returning to LOADING. Screens that don't opt in must behave exactly as they do now.

Once setup has run, the only thing that leads to another load is the pending flag in mutableState2. The branch guarded by mutableState3 checks that flag, binds the url and sets the flag to FALSE. The url is never compared with the one loaded before, so a new address arriving while the flag is FALSE is dropped silently. Only a null url in between sets the flag again from this callback.

Take a first load of "https://example.com/a", then a call with "https://example.com/b", setup done and the flag FALSE. Today the second call skips bind and the first page stays. With the last loaded url remembered, that call finds a against b, records b, sets the LoadState to LOADING and binds b. A third call with b finds them equal and the flag FALSE, so it does nothing, which matters because an update callback can run many times for the same url.

The memory has to live somewhere that outlasts this object, since the url is a constructor argument and a new url probably means a new WebViewLoader. A plain field would forget. The class already receives its shared values as MutableState, so one more optional state fits. I prefer that to asking the WebView for its current address: redirects and links the user follows change that address, and comparing against it would drag the user back to the starting page. Reloading on every change for everyone would also be simpler, but it alters screens that may rely on the present behaviour. The known caller passes eight arguments, so that constructor stays and hands on null, which makes the comparison always false.

I record the url ahead of the branches, so the first load and pending loads are remembered too; otherwise the call after the first load would see a difference and load the same page twice. A null url is not recorded and keeps its present path: LOADING plus the pending flag. Going from a to null and back to a therefore still loads, through the flag. If the url changes while the flag is also set, the two conditions share one bind, and the flag is cleared afterwards as before. A supplied state that starts out holding null, with setup already done, causes one load, which is right because nothing is known to be loaded.

Setting LOADING on a changed url mirrors what the null case does, so observers do not keep the previous page's state while the new one starts. The page client from the first load stays in place, as it does for pending loads today; whether its tracking depends on the first url still has to be checked. Tests should pin a changed url binding exactly once, a repeated url not binding, the null round trip, and the eight-argument form ignoring a changed url when the flag is FALSE.

@@ -2,8 +2,9 @@
  * Update callback for a WebView that drives loading through three shared MutableState values: the
  * LoadState, a pending-load flag, and a flag recording that client setup has run. With no url it
  * only marks the page LOADING and sets the pending flag. On the first call with a url it installs
- * the clients and loads. Later calls load again only while the pending flag is set, clearing it
- * after each load.
+ * the clients and loads. Later calls load again while the pending flag is set, clearing it after
+ * each load. When an optional fourth state for the last loaded url is supplied, later calls also
+ * load whenever the url differs from the one it holds.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
     private String tag;
     private MutableState visible;
     private String url;
+    // Holds the last url loaded, or is null when a changed url should not load by itself.
+    private MutableState loadedUrl;
 
     public WebViewLoader(String str, WebViewProvider2 webViewProvider2, WebViewCallbacks webViewCallbacks, int i2, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, webViewProvider2, webViewCallbacks, i2, str2, mutableState, mutableState2, mutableState3, null);
+    }
+
+    // mutableState4 must outlive this loader, like the other states, and may start out holding null.
+    public WebViewLoader(String str, WebViewProvider2 webViewProvider2, WebViewCallbacks webViewCallbacks, int i2, String str2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this.loadedUrl = mutableState4;
         this.url = str;
         this.provider = webViewProvider2;
         this.callbacks = webViewCallbacks;
@@ -45,13 +54,24 @@
         MutableState mutableState3 = this.visible;
         android.webkit.WebView webView = (android.webkit.WebView) obj;
         Intrinsics.checkNotNullParameter(webView, "");
+        // Recorded ahead of the branches, so the first load and pending loads are remembered too
+        // and the same url is not loaded twice.
+        MutableState mutableState4 = this.loadedUrl;
+        boolean urlChanged = mutableState4 != null && str != null && !str.equals(mutableState4.getValue());
+        if (urlChanged) {
+            mutableState4.setValue(str);
+        }
         // No url yet: mark LOADING and set the pending flag, so a later call with a url and setup
         // already done loads it.
         if (str == null) {
             mutableState.setValue(LoadState.LOADING);
             mutableState2.setValue(Boolean.TRUE);
         } else if (((Boolean) mutableState3.getValue()).booleanValue()) {
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            // The previous page's state no longer applies once another url is about to load.
+            if (urlChanged) {
+                mutableState.setValue(LoadState.LOADING);
+            }
+            if (urlChanged || ((Boolean) mutableState2.getValue()).booleanValue()) {
                 webViewProvider2.bind(webView, str);
                 mutableState2.setValue(Boolean.FALSE);
             }
